When an add-marker directive places a marker outside the visible part of the map, the camera always recentres on it. In a shared session this pulls users away from the area they were studying, and the screen that draws the directive has no say in it.

Let the calling code choose, per drawn directive, what happens for an off-screen marker: recentre as today, zoom out so that the current area and the new marker are both visible, or leave the camera alone. Code that chooses nothing must keep today's recentring, and markers already in view must still cause no movement.

The camera step at the end of the map-based `draw` has one fixed policy. It asks the map for its projection, takes the `latLngBounds` of the visible region, and if the new marker's position is not contained there it animates to `CameraUpdateFactory.newLatLng`. That update moves the centre and keeps the zoom. Nothing in the class lets a caller influence it, so every off-screen marker takes over the view.

For a single user placing their own marker this is reasonable. In a shared session the marker can come from someone else while the local user is looking at another part of the map, and then the jump costs them their place. They have to pan back by hand, and if the marker is far away they may not know which way to go. The need is therefore a choice that belongs to the screen doing the drawing, since only that screen knows whether following is welcome.

Some numbers make it concrete. Suppose the visible bounds run from latitude 51.4, longitude -0.3 to latitude 51.6, longitude 0.0, and a marker arrives at (52.2, 0.1). The present lines find that the bounds do not contain it and centre the map on (52.2, 0.1) at the same zoom. The view is about 0.2 degrees tall, so it now covers roughly 52.1 to 52.3 and none of the earlier area is left on screen.

With the widening choice, the same marker extends the visible bounds to run from (51.4, -0.3) to (52.2, 0.1), and the camera is asked to fit that box. The area the user was studying and the new pin are then both on screen, at a lower zoom. With the staying choice the camera is not touched at all. With no choice made, the result is the same centring on (52.2, 0.1) as now. A marker at (51.5, -0.12) lies inside the bounds and moves nothing under any of the three.

I considered a boolean that merely switches panning off. It is smaller, but it covers only half the need: the user keeps their place and gets no hint that something appeared elsewhere. Widening is the more useful answer in a collaborative map, and the visible bounds it needs are already computed at that point. Three named values in an enum also read better at the call site than two flags, one of which would be meaningless when the other is set.

The choice goes in through a setter on the view, with a field that starts at the panning value. The existing constructor and the signature of `draw` stay as they are, so code that builds the view and calls `draw` needs no change and sees no difference. Putting the setting on the directive would be wrong, because the directive describes the marker, while the camera reaction is a matter for the local display. Passing it as another argument to `draw` would work too, but it would leave two versions of the method to keep in step.

Fitting a box exactly would put the new pin right on the edge of the map, where the icon would be cut. I therefore keep a margin of 48 density-independent pixels on every side. The map library expects that margin in real pixels, so it is multiplied by the display density taken from `context`; on a screen with density 2 it comes to 96 pixels. The comment on `context` says it is kept for the toast, which stops being the whole truth, so it has to mention this second use. The info window that `showInfoWindow` opens can still reach past the margin for a marker at the very top, which I accept, because its size is not known here.

Fitting bounds has two side effects that panning lacks, and callers should know both before picking it. The update resets the camera's bearing and tilt to zero, so a rotated map turns back to north. It also needs a map that has already been laid out, since the library raises an `IllegalStateException` when it has no view size to fit the box into. I document both on the enum value instead of working around them. Since widening only happens on request, no present caller is exposed to either.

The test for being off screen stays as it is. On a rotated or tilted map the `latLngBounds` of the visible region is a box around that region, so a marker near a corner can count as contained while it is slightly out of sight. That imprecision exists today and applies equally to panning and widening. Changing it would alter when the default moves the camera, which is exactly what should not happen here.

Several off-screen markers drawn in quick succession deserve a thought. Each draw starts its own animation from whatever the projection reports at that moment, and a new animation replaces the one in progress. Under panning the last marker wins already. Under widening the last one also decides, so an earlier marker of the burst may end up outside the final box. Solving that would need state shared between views, which is more than this option should carry.

In the code, the staying value is checked together with the null projection, because both mean leaving the camera where it is. A small private method picks the update for the other two, taking the visible bounds and the position. Everything that is not the widening value falls through to the pan, so a null handed to the setter also behaves like the default instead of failing halfway through a draw, after the marker is already on the map. I give the position its own local so that the marker options, the containment check and the helper all work from the same value.

A test should pin down the default first: without calling the setter, an off-screen position leads to one `animateCamera` call and an on-screen one to none. Then, with the staying value, an off-screen position must lead to no camera call while `addMarker` still happens. For widening, the useful check is on a real map after layout: once the animation ends, the visible bounds should contain both the old centre and the new marker. The map classes are awkward to fake, so that last one probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * The map-based draw first checks that the directive has a point. It then picks an icon by
  * direction and builds the marker from the title, snippet and first point. The marker is added to
  * the map, stored marker-to-directive in the shared registrar and has its info window opened, and
- * the camera pans if the marker lies outside the visible region. The layer-based draw does
- * nothing.
+ * if the marker lies outside the visible region the camera pans to it, zooms out to include it or
+ * stays put, as the caller has chosen; panning is the default. The layer-based draw does nothing.
  */
 package com.meldevo.sharedsession.view;
 
@@ -33,20 +33,55 @@
 public class SketchDirectiveAddMarkerView extends SketchView {
 
     /**
-     * Kept so a toast can be shown when the directive has no point.
+     * Kept so a toast can be shown when the directive has no point, and to convert the widening
+     * margin to pixels.
      */
     Context context;
+
+    /**
+     * What the camera does when a new marker lands outside the visible region.
+     */
+    public enum OffscreenCamera {
+        /** Centre the map on the marker and keep the zoom. */
+        PAN,
+        /**
+         * Zoom out until the area on screen and the marker both fit. This resets bearing and tilt,
+         * and the map must have been laid out before the draw.
+         */
+        WIDEN,
+        /** Leave the map where it is. */
+        STAY
+    }
+
+    /**
+     * Space kept free on each side when widening, so the new pin is not cut off at the edge.
+     */
+    private static final int WIDEN_MARGIN_DP = 48;
+
+    private OffscreenCamera offscreenCamera = OffscreenCamera.PAN;
 
     public SketchDirectiveAddMarkerView(Context context, SketchDirectiveAddMarker sketch) {
         super(context, sketch);
         this.context = context;
    }
 
+    /**
+     * Chooses how the camera reacts to an off-screen marker. Call it before the map-based draw;
+     * without it the camera pans.
+     */
+    public void setOffscreenCamera(OffscreenCamera offscreenCamera) {
+        this.offscreenCamera = offscreenCamera;
+    }
+
     @Override
     public void draw(Layer layer) {
 
     }
 
+    /**
+     * Adds the marker to the map and to the given registrar. The camera only moves when the marker
+     * is outside the visible region, and then as set by setOffscreenCamera.
+     */
     public void draw(HashMap<Object, SketchDirective> markers, GoogleMap map) {
 
         SketchDirectiveAddMarker sketchDirectiveAddMarker = (SketchDirectiveAddMarker)mSketch;
@@ -94,7 +129,8 @@
         // -0.12) places the marker at latitude 51.5, longitude -0.12; any further points are
         // ignored.
         PointDouble[] pointDoubles = pt.getPoints();
-        options.position( new LatLng(pointDoubles[0].getX(), pointDoubles[0].getY()));
+        LatLng position = new LatLng(pointDoubles[0].getX(), pointDoubles[0].getY());
+        options.position(position);
 
         Marker marker = map.addMarker(options);
         // The marker is the registrar key; the remove-marker view later scans these entries by
@@ -103,15 +139,27 @@
         marker.showInfoWindow();
 
 
-        // bring the new marker into view if it is off screen
+        // bring the new marker into view if it is off screen, unless the caller wants no movement
         Projection projection = map.getProjection();
-        // The projection may be null, in which case the camera is left where it is.
-        if (projection != null) {
+        // The projection may be null, in which case the camera is left where it is too.
+        if (projection != null && offscreenCamera != OffscreenCamera.STAY) {
             LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
-            if (!bounds.contains(options.getPosition())) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(options.getPosition());
-                map.animateCamera(cameraUpdate);
+            if (!bounds.contains(position)) {
+                map.animateCamera(createOffscreenUpdate(bounds, position));
             }
         }
     }
+
+    /**
+     * Builds the camera move for a marker outside the visible bounds: a widened view if that was
+     * chosen, otherwise a plain pan.
+     */
+    private CameraUpdate createOffscreenUpdate(LatLngBounds visible, LatLng position) {
+        if (offscreenCamera == OffscreenCamera.WIDEN) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int margin = Math.round(WIDEN_MARGIN_DP * density);
+            return CameraUpdateFactory.newLatLngBounds(visible.including(position), margin);
+        }
+        return CameraUpdateFactory.newLatLng(position);
+    }
 }
